The plan details screen reads the plan once, when it is opened, and never again. From it the user can open today's medication screen. Doses recorded there leave the "已用药 / 未用药" counts and the day rows stale after pressing back. The only thing that touches the data afterwards is load-more, and that merely tacks another page of days onto the old ones.

The screen should fetch the plan again whenever it comes back into view, so the counts, schemes and days are current. If the fetch fails, what is already shown should stay. Overlapping requests must not leave a mixed-up day list.

Right now the activity issues a planDetails request once from onCreate. After that the only source of new requests is the days adapter's load-more listener, which raises `page` and calls `getData()` again. Every successful response overwrites the info line, the schemes adapter and the counts adapter. It then appends that response's `data.list` to `days` and hands the whole accumulated list to `dayAdapter`. Nothing ever resets `page` or clears `days`; the field comment says as much, since `page` "is raised only by loadMoreListener".

The gap shows up through the today button. It starts DrugTodayDetailsActivity with the same planid, and that screen is probably where doses get marked as taken. When the user comes back, this activity is simply restarted, not recreated, so onCreate does not run and no request goes out. The info line keeps the old `already` and `untotal`, and the day rows keep their old state. The user has to leave the plan and open it again from the list to see the effect of what they just did.

The natural hook is `onRestart`. It fires exactly when this activity comes back to the foreground after being stopped, which covers returning from the today screen. It does not fire on first creation, so it does not double the initial request. `onResume` would also run right after onCreate and send a second page-1 request for nothing. It also runs on cheap transitions such as a dialog over the screen. `onRestart` also fires after a trip to the home screen, which costs one request. That is acceptable, because the plan may well have changed in the meantime.

A reload cannot just append another page 1 to `days`. That would duplicate the first ten rows. It has to start the day list over from its first page. It also has to put `page` back to 1, so the next load-more asks for page 2 and not the page after whatever the user had scrolled to. I want both of those resets to happen only when the reload response arrives and parses with status "0". The failure path today returns before any view or list is touched. If a reload fails, the user should keep seeing what they had, and `page` should still match that list. So `getData` will take the page to send and a flag saying whether a successful response replaces the days. It will no longer read the `page` field directly. On success with the flag set, it clears `days` and sets `page` to the requested page before appending.

The harder part is overlap. The callback of the current code trusts that responses arrive in the order pages were asked for, and nothing stops two requests from being out at once. Load-more could fire twice quickly, or load-more could fire while a reload is out. Say a page-1 reload and a page-3 load-more are both in flight. If page 3 lands first it is appended to the old list, and then the reload clears it. If it lands second it is appended to the fresh page 1, leaving a gap where page 2 should be. I could bump a generation number on each reload and drop older responses. But the load-more that sent the dropped request has already raised `page`. If the reload then failed, that page would be skipped for good.

The simpler rule is one request at a time. A `loading` flag goes up when `getData` starts and comes down first thing in the callback. The load-more listener returns before raising `page` while it is set, so a skipped trigger costs nothing. The adapter probably fires load-more again on the next bind or scroll near the end. A reload asked for while something is out does not go out immediately. It sets `reloadPending`, and whichever response comes back next, success or failure, starts the reload once it has been handled. That keeps the order page N, then page 1, and nothing lands after the reload that the reload does not know about.

To run that follow-up on both the success and failure paths without repeating it, I am moving the existing response handling out of the lambda into a private method. It takes the success flag, the raw response, the requested page and the replace flag. Its early return on failure stays exactly as it is. The lambda becomes three steps: clear `loading`, handle the body, then start any pending reload. Inside the method `this` is still the activity, so `ToastUtil.show(this, ...)` behaves as before. The body is still parsed twice, as AcuteDrugNumBean and then as DrugBean.

Now the loading flow. onCreate calls `getData(page, false)` with `page` still 1, which is the same request as today. On the first page, whether it replaces or appends makes no difference, because `days` starts empty. The load-more listener calls `getData(page, false)` after raising `page`, so its request is unchanged too. `reload()` sends `getData(1, true)`, or defers itself if `loading` is set.

As an example, take a user who has scrolled to page 3. Then `page` is 3, `days` holds 30 rows, and the info line reads "已用药: 5    未用药: 25". They open today's screen, mark a dose and come back. Under the present lines nothing happens: the counts still say 5 and 25, and the rows still show the dose as not taken. Under the new lines `onRestart` calls `reload`. Suppose the server now answers with already 6, untotal 24 and a full page of ten days. The info line updates, `days` is cleared and refilled with those 10 rows, and `page` becomes 1. With pageSize "10", `setOver(10 < 10)` gives false, so scrolling down asks for page 2 next. That also means an `over` state left from the old list is lifted, because it is recomputed from the reload's page.

A second case is the user coming back while a page-4 load-more is still out. Then `loading` is true, so `reload` only sets `reloadPending`. The page-4 response is appended as it would be today, taking `days` to 40. It also refreshes the header from that response. Right after that the pending reload sends page 1, which brings the list back to ten fresh rows with `page` at 1. If that reload fails instead, a toast shows "网络异常" or the server's msg. The 40 rows stay, and `page` stays 4, so load-more continues from page 5 as before.

Some behaviour stays as it is. Raising `page` before the `getOver()` check is untouched, and so is the existing quirk that a failed load-more leaves `page` raised. The schemes and counts are still replaced from every response, not only from reloads. The request itself, its URL, token, planid and page parameters, is identical apart from which value feeds `page`. `start` and its three extras are unchanged, so the call from the plan list that passes planid, ctime and today's date keeps working. The extras are still read in onCreate, and `planid` stays a field, so the reload sends the same plan.

Three comments need mending. The file header describes days as only ever appended, and should mention the reload and the one-request rule. The `page` field comment claiming only loadMoreListener changes it becomes false. The comment above the append in the response handler should say that a reload starts the list over. The two new fields get short comments in the same style.

A test can follow the existing approach of opening the plan from the list and driving the activity. It should restart the activity after a first page has loaded and check that the info text and the day rows match a second, changed page-1 response, with no duplicated rows. It should check that a load-more trigger while a request is out sends nothing and leaves the requested page where it was. It should check that a restart during an outstanding request produces exactly one page-1 request after that response arrives. And it should check that a failed reload leaves the rows and the next requested page as they were.

@@ -2,9 +2,11 @@
  * Shows one medication plan: its date range and used/unused counts, its schemes, its
  * acute-medicine counts and a paged list of days. start packs the plan id, title and date into the
  * Intent; onCreate reads them, wires three adapters and requests page 1, and the days adapter's
- * load-more listener requests later pages. Each planDetails response is received as a raw string
- * and parsed twice. The header, schemes and counts are replaced on every response, while the days
- * are appended.
+ * load-more listener requests later pages. Each time the screen comes back into view (for example
+ * after DrugTodayDetailsActivity), the plan is reloaded from page 1. Only one request is out at a
+ * time. Each planDetails response is received as a raw string and parsed twice. The header,
+ * schemes and counts are replaced on every response, while the days are appended, except that a
+ * reload replaces them with its first page.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -52,10 +54,18 @@
     private DrugNumAdapter numAdapter;
     private DrugTodatAdapter dayAdapter;
     /**
-     * Page of the days list sent with each request; starts at 1 and is raised only by
-     * loadMoreListener.
+     * Page of the days list last asked for; starts at 1, is raised by loadMoreListener and goes
+     * back to 1 when a reload succeeds.
      */
     private int page = 1;
+    /**
+     * True while a planDetails request is out; load-more and reloads wait for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out; that request's response starts it.
+     */
+    private boolean reloadPending;
     /**
      * Days from every page received so far.
      */
@@ -64,10 +74,15 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A page or a reload already out would be mixed with this one, so it is skipped; the
+            // adapter probably asks again once the list grows.
+            if (loading) {
+                return;
+            }
             // Raised before the over check so getData asks for the next page.
             page++;
             if (!dayAdapter.getOver()) {
-                getData();
+                getData(page, false);
             }
         }
     };
@@ -110,44 +125,86 @@
         RecyclerView dayRecycler = findViewById(R.id.drug_details_days);
         dayRecycler.setLayoutManager(new LinearLayoutManager(this));
         dayRecycler.setAdapter(dayAdapter);
-        getData();
+        getData(page, false);
+    }
+
+    /**
+     * Doses recorded on DrugTodayDetailsActivity change the used/unused counts and the days, so
+     * the plan is read again whenever this screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /**
+     * Requests page 1 and replaces the days with it; if a request is already out, waits for it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData(1, true);
     }
 
     /**
      * One planDetails body fills both: AcuteDrugNumBean for the schemes and counts, DrugBean for the
-     * days in data.list.
-     */
-    private void getData() {
+     * days in data.list. requestPage is the page sent; replace makes a successful response start
+     * the days over from it instead of appending.
+     */
+    private void getData(int requestPage, boolean replace) {
+        loading = true;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://api.health.example/api/Scheme/planDetails?")
                 .addParam("token", MirApplication.getInstance().getToken())
                 .addParam("planid", planid)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .setNeedParseJson(false)
                 .execute((success, code, msg, response) -> {
-                    AcuteDrugNumBean bean = success ? JsonUtil.fromJson((String) response, AcuteDrugNumBean.class) : null;
-                    // A failed call gives a null bean and the network toast; a parsed body whose
-                    // status isn't "0" shows its own msg. Both paths return before any view or
-                    // list is touched, so what is already shown stays.
-                    if (bean == null || !"0".equals(bean.status)) {
-                        ToastUtil.show(this, bean == null ? "网络异常" : bean.msg);
-                        return;
+                    loading = false;
+                    showPlan(success, (String) response, requestPage, replace);
+                    // A reload asked for while this request was out runs now, whether or not
+                    // this one succeeded.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reload();
                     }
-                    info.setText(bean.data.sdate + " ~ " + bean.data.edate + "\n已用药: " + bean.data.already + "    未用药: " + bean.data.untotal);
-                    // Schemes and counts are set from each response, so loading page 2 replaces
-                    // them with page 2's copy instead of adding to them.
-                    schemeAdapter.setData(bean.data.scheme);
-                    numAdapter.setData(bean.data.acuteMedicine);
-                    // The same string is parsed again as DrugBean; only data.list and
-                    // data.pageSize are used, for the days.
-                    DrugBean.DataBean dayPage = JsonUtil.fromJson((String) response, DrugBean.class).data;
-                    // Days are appended; with pageSize "10", a page of 10 keeps load-more going
-                    // and a page of 3 ends it.
-                    days.addAll(dayPage.list);
-                    // A page shorter than pageSize is the last one.
-                    dayAdapter.setOver(dayPage.list.size() < Integer.valueOf(dayPage.pageSize));
-                    // The whole accumulated list goes to the adapter together with planid.
-                    dayAdapter.setData(days, planid);
                 });
     }
+
+    /**
+     * Fills the views from one planDetails body of the given page.
+     */
+    private void showPlan(boolean success, String response, int requestPage, boolean replace) {
+        AcuteDrugNumBean bean = success ? JsonUtil.fromJson(response, AcuteDrugNumBean.class) : null;
+        // A failed call gives a null bean and the network toast; a parsed body whose
+        // status isn't "0" shows its own msg. Both paths return before any view or
+        // list is touched, so what is already shown stays, and a failed reload keeps page.
+        if (bean == null || !"0".equals(bean.status)) {
+            ToastUtil.show(this, bean == null ? "网络异常" : bean.msg);
+            return;
+        }
+        info.setText(bean.data.sdate + " ~ " + bean.data.edate + "\n已用药: " + bean.data.already + "    未用药: " + bean.data.untotal);
+        // Schemes and counts are set from each response, so loading page 2 replaces
+        // them with page 2's copy instead of adding to them.
+        schemeAdapter.setData(bean.data.scheme);
+        numAdapter.setData(bean.data.acuteMedicine);
+        // The same string is parsed again as DrugBean; only data.list and
+        // data.pageSize are used, for the days.
+        DrugBean.DataBean dayPage = JsonUtil.fromJson(response, DrugBean.class).data;
+        // A reload starts the days over from its page, and load-more continues from there.
+        if (replace) {
+            days.clear();
+            page = requestPage;
+        }
+        // Days are appended; with pageSize "10", a page of 10 keeps load-more going
+        // and a page of 3 ends it.
+        days.addAll(dayPage.list);
+        // A page shorter than pageSize is the last one.
+        dayAdapter.setOver(dayPage.list.size() < Integer.valueOf(dayPage.pageSize));
+        // The whole accumulated list goes to the adapter together with planid.
+        dayAdapter.setData(days, planid);
+    }
 }
